When the user-exit reply comes back with code "0000" and register "1", the result screen is supposed to remember that the user is registered and relabel its exit button to return to the merchant. Today that only happens if no bank link is in progress, the network is marked ready and some activity is current. If any of those is not true, the register state from the server is silently dropped and the screen keeps its old exit behaviour. Those checks should only govern dismissing the dialog and showing messages. The registration outcome should be recorded whenever the reply carries it.

Two separate concerns are bundled together in the exit task's result handling. The first is user-facing feedback: dismissing the loading dialog and showing a link-error dialog, the session alert for "3022", or the "desc|code" dialog for other codes. The second is state that belongs to the activity that launched the task: the register flag set through `PayResultActivity.setRegisterFlag(activity, true)` and the exit button relabelled with the "upomp_bypay_pay_result_returnmerchant" string.

Right now both sit inside the same nest of conditions. The outer check is `!PayConfig.isLinkingBank`, then `PayConfig.isNetworkReady`, then `PayConfig.currentActivity != null`, and only then the respCode switch. A successful "0000" reply with register "1" updates the activity only when all three gates are open. Take a reply of respCode "0000" and register "1" while `isLinkingBank` is true. Nothing happens at all: the flag stays unset and the button keeps its old label. With `isNetworkReady` false, or no current activity, the dialog is dismissed and the same reply is still lost. The server has told us the user is registered, and we discard that because of display conditions that have nothing to do with it.

The cause is that the register update is written as if it were one more message to show. It also borrows its resources from `PayConfig.currentActivity`. That ties it to the current-activity check even though the button and the flag both belong to `activity`, the `PayResultActivity` passed to the constructor, which is how `PayResultActivity` starts the task with `new ExitTask(this)`.

My fix pulls the registration step out into its own method, `applyRegistration`. `handleExitResult` calls it first, right after `super.onPostExecute`, before any of the display gates. It returns early for a null result or for any code other than "0000". For "0000" with register "1" it sets the flag and relabels the button. It takes the string from `activity.getResources()`, not from the current activity, so it no longer depends on which screen happens to be current. Inside the display branch, the "0000" case then has nothing left to do, so I invert it. Only codes other than "0000" go on to the existing "3022" check and the generic dialog. A "0000" reply still shows no message, as before.

I could have loosened the outer gates instead, for example by moving the register block above the `isLinkingBank` check but leaving it inside the same if-chain. That would still tie it to `currentActivity` through the resource lookup and to the `result.getRespCode().equals("0000")` chain. A separate method that needs only the result and the owning activity states the intent more clearly and can be tested on its own. Another choice would be to make the display gates themselves less strict, but those look deliberate. The comment says a bank link in progress owns the dialog, and I do not want to change when messages appear.

In the new helper I use `"0000".equals(result.getRespCode())` rather than the receiver-first form. The existing display code calls `result.getRespCode().equals(...)` and would throw on a null code, but it only runs behind the gates. Running the helper first with the receiver-first form would make a null code throw even while a bank link is in progress, where today nothing is touched. The constant-first form keeps the helper from introducing a failure that was not there before. The display branch keeps its existing calls unchanged, so its behaviour for odd replies stays the same.

Some edge cases I checked. A null result, from a null reply in `requestUserExit`, skips the helper and still reaches the link-error dialog under the same gates as before. Register values other than "1", including null, leave the flag alone, exactly as the old inner condition did. Code "3022" never touches registration and still shows the session alert. The flag is only ever set to true, never cleared, which matches the current behaviour.

There is a change in timing worth stating. On the happy path, with no link in progress, the network ready and an activity current, the flag and label used to be set after `dismissDialog()`. Now they are set just before it. Both happen on the UI thread in the same `onPostExecute` call, so nobody can observe the ordering. The label text comes from a different `Resources` object but the same package resource id, so the visible text should be identical.

Comments need to follow. The file header says `handleExitResult` reads the PayConfig flags to decide about the dialog and messages and "also decides" registration. I reword it to say the register flag comes from the reply alone, whatever the flags say. The comment above the `isLinkingBank` check says nothing at all is done during a bank link. That is no longer true, so it becomes "no message is shown, not even dismissing the loading dialog". The old comment inside the "0000" branch describing the register rule moves into the helper. A short note replaces it, saying that "0000" shows nothing here because registration is already applied.

A test should pin down several things. With `isLinkingBank` true and a reply of "0000"/"1", the register flag ends up true and the button text is the return-to-merchant string. The same holds with `isNetworkReady` false and with `currentActivity` null. With "0000"/"0", and with "9999", the flag is not set. With "9999", "Timeout" and all gates open, the dialog text is still "Timeout|9999". With `isLinkingBank` true, `dismissDialog` is still not called.

Nothing in the public shape changes. The constructor, `doInBackground`, `requestUserExit`, `onPostExecute` and `onPreExecute` keep their signatures and bodies, and the launching call from `PayResultActivity` compiles and behaves as before. The helper is protected like the other hooks in the class, so a subclass could override it if it needs to.

@@ -2,9 +2,9 @@
  * Runs the user-exit request as an AsyncTask and reports the outcome on the current screen.
  * onPreExecute shows a loading dialog. The background step sends a "userExit_tag" request built
  * from PayConfig.mobileNumber, empties PayConfig.replyBody and turns any reply into a
- * UserExitResponse. handleExitResult then reads the PayConfig flags to decide whether to dismiss
- * the dialog and show a message. It also decides whether to mark the PayResultActivity as
- * registered.
+ * UserExitResponse. handleExitResult first marks the PayResultActivity as registered when the
+ * reply says so, whatever the PayConfig flags are. It then reads those flags to decide whether
+ * to dismiss the dialog and show a message.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -59,8 +59,11 @@
 
 	protected void handleExitResult(final UserExitResponse result) {
 		super.onPostExecute(result);
-		// While a bank link is in progress nothing is done here, not even dismissing the loading
-		// dialog.
+		// The register state belongs to the activity that started this task, so it is recorded
+		// before any of the display checks below can skip the rest.
+		applyRegistration(result);
+		// While a bank link is in progress no message is shown here, not even dismissing the
+		// loading dialog.
 		if (!PayConfig.isLinkingBank) {
 			dismissDialog();
 
@@ -72,15 +75,9 @@
 						createDialog(0, PayConfig.currentActivity.getResources().getString(getResourceId(packageName, "string", "upomp_bypay_linkerror")));
 						showDialog();
 					} else {
-						if (result.getRespCode().equals("0000")) {
-							// Only "0000" together with register "1" changes anything: the
-							// activity's register flag is set and its exit button is relabelled.
-							// "0000" without it shows nothing.
-							if (result.getRegister() != null && result.getRegister().equals("1")) {
-								PayResultActivity.setRegisterFlag(activity, true);
-								PayResultActivity.getExitButton(activity).setText(PayConfig.currentActivity.getResources().getString(getResourceId(packageName, "string", "upomp_bypay_pay_result_returnmerchant")));
-							}
-						} else
+						// "0000" shows no message here; its register value has already been
+						// applied by applyRegistration.
+						if (!result.getRespCode().equals("0000")) {
 							if (result.getRespCode().equals("3022")) {
 								showAlert(PayConfig.currentActivity.getResources().getString(getResourceId(packageName, "string", "upomp_bypay_error")), PayConfig.currentActivity.getResources().getString(getResourceId(packageName, "string", "upomp_bypay_sessionhint")));
 							} else {
@@ -89,8 +86,24 @@
 								createDialog(0, result.getRespDesc() + "|" + result.getRespCode());
 								showDialog();
 							}
+						}
 					}
 			}
+		}
+	}
+
+	/**
+	 * Marks the launching activity as registered when the reply says so. This depends only on the
+	 * reply, not on whether a message can be shown or which activity is current.
+	 */
+	protected void applyRegistration(final UserExitResponse result) {
+		if (result == null || !"0000".equals(result.getRespCode()))
+			return;
+		// Only "0000" together with register "1" changes anything: the activity's register flag
+		// is set and its exit button is relabelled using the activity's own resources.
+		if (result.getRegister() != null && result.getRegister().equals("1")) {
+			PayResultActivity.setRegisterFlag(activity, true);
+			PayResultActivity.getExitButton(activity).setText(activity.getResources().getString(getResourceId(packageName, "string", "upomp_bypay_pay_result_returnmerchant")));
 		}
 	}
 
